The climate guide page gives no diagnostic trail when it misbehaves. A page built without its arguments, or without the destination list, crashes with a bare NullPointerException that gives no cause. Destinations that fail validation vanish without a trace, so a page with fewer rows than expected, or none, cannot be explained from the log. A tap on a row without a link does nothing and leaves nothing behind, and an offline tap is not recorded either. The page should log each of these situations so they can be diagnosed. Its behaviour must not change.

Today this fragment does four things that matter for diagnosis. It packs a list into its arguments in newInstance. It copies a non-ArrayList into an ArrayList in toArrayList. It unpacks the list in setAdapter and filters it by isValid(). It reacts to taps in onItemClick. None of these steps writes anything to the log. When something goes wrong, all that is left is either a stack trace or no trace at all.

Several failure paths are worth naming. If the fragment is created some other way than newInstance, getArguments() returns null, and the chained call getArguments().getParcelableArrayList(...) throws a NullPointerException. If the arguments exist but hold nothing under ARG_CLIMATE_GUIDE_DATA, the NPE comes from the for-each loop instead. Both stack traces point at setAdapter but do not say which of the two causes it was. A null list passed to newInstance fails inside the ArrayList copy constructor, which is even further from the real mistake. In the pager adapter the list comes from getDestinationInfo() on a model, so a null there is a realistic cause.

The quieter problems are the ones I care about most. Entries whose isValid() is false are simply skipped. If a backend response has three destinations and two are invalid, the user sees one row. Nothing records that two were dropped or where they sat in the list. A tap on an item whose getLink() returns null does nothing at all while online, so it looks like a broken click handler. An offline tap shows the offline message but leaves no trace.

I will use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on, so it needs only a new import. I keep the tag under 23 characters ("ClimateGuidePage"), because lint flags longer tags and older platform levels reject them in isLoggable. The class name would be one character too long. The tag is private, so nothing outside the class can come to rely on it.

A firm rule here is that behaviour stays exactly as it is. I could throw an IllegalStateException with a clear message when the arguments are missing. That would change the exception type callers and crash reporting see today, though. So for each crash path I log an error first and then let the code fail exactly where and how it fails now.

In toArrayList, a null list gets a Log.e and then still reaches new ArrayList<>(climateGuides), which throws the same NPE. In setAdapter I split the chained call. I read getArguments() into a local Bundle and log if it is null. Otherwise I read the list and log if that is null. The climateGuides variable stays null in both cases, so the for-each still throws an NPE. The only thing that moves is the line where the NPE surfaces when the arguments themselves are missing. I update the comments above both spots so they say the reason is logged before the failure.

For the filtering I keep the for-each loop and add a position counter, instead of rewriting it as an indexed loop. The counter advances on every element, valid or not, so the logged position is the element's index in the list passed in. Each dropped entry gets a Log.w with that position. After the loop a Log.d reports how many items are shown out of how many were passed in. If nothing survives, a separate Log.w says so, because an empty list is the case someone will most likely come looking for. I deliberately do not log the destination objects themselves. Whatever they print by default would say little, and the position is enough to find the entry in the source data.

In newInstance I give the converted list a name so its size can be logged at debug level before it is put into the bundle. The same instance is still passed to putParcelableArrayList, so the stored data and key are unchanged. The comment about ArrayList instances being stored uncopied stays true. In onItemClick, a null link gets a Log.w, an offline tap gets a Log.i, and a successful open logs the link at debug level just before the intent is built. I update the comment at the top of that method to say the no-link case is now logged.

Two examples show the difference. Take a list of three destinations where the entry at index 1 is invalid. Today the page shows two rows and the log is silent. With the new lines, it shows the same two rows. The log gets "newInstance: 3 climate destinations", "setAdapter: dropping invalid climate destination at position 1" and "setAdapter: showing 2 of 3 climate destinations". In the second example the fragment is recreated without arguments. Today the app crashes with an NPE inside setAdapter and no further context. With the new lines it still crashes with an NPE, but the log first says the fragment has no arguments and was not created through newInstance.

There are a few edge cases. A null element inside the list still throws from climateGuide.isValid(), as it does today. I leave that alone, because logging it would require handling it, and that would change behaviour. An empty list passed in gives "showing 0 of 0" plus the empty-list warning, which is accurate. Calling climateGuides.size() after the loop is safe, because the loop would already have thrown for a null list. Nothing else in the program needs to change. The pager adapter's call to newInstance compiles and behaves exactly as before.

A test should pin down that the adapter still gets only the valid items, in their original order. It should also check that missing arguments and a missing list still end in a NullPointerException. With a Robolectric-style shadow log, the test can also assert the warning for a dropped item at the correct position, the summary counts, and the no-link warning on tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public static final String ARG_CLIMATE_GUIDE_DATA = "arg_climate_guide_data";
 
+    private static final String TAG = "ClimateGuidePage";
+
     private RecyclerView mRecyclerView;
 
     public static ClimateGuidePageFragment newInstance(final List<ClimateDestinationInfo> climateGuides) {
@@ -42,14 +45,19 @@
         // Parcelable lists can only be stored as an ArrayList, which is why the list is converted.
         // Because it lives in the arguments, the list is available again when the fragment is
         // recreated.
-        bundle.putParcelableArrayList(ARG_CLIMATE_GUIDE_DATA, toArrayList(climateGuides));
+        final ArrayList<ClimateDestinationInfo> climateGuideList = toArrayList(climateGuides);
+        Log.d(TAG, "newInstance: " + climateGuideList.size() + " climate destinations");
+        bundle.putParcelableArrayList(ARG_CLIMATE_GUIDE_DATA, climateGuideList);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private static ArrayList<ClimateDestinationInfo> toArrayList(final List<ClimateDestinationInfo> climateGuides) {
         // An ArrayList is stored as the same instance, not copied, while any other List is copied
-        // into a new ArrayList. A null list fails in the copy constructor.
+        // into a new ArrayList. A null list is logged and then fails in the copy constructor.
+        if (climateGuides == null) {
+            Log.e(TAG, "toArrayList: climate guide list is null, the fragment cannot be created");
+        }
         if (climateGuides instanceof ArrayList) {
             return (ArrayList<ClimateDestinationInfo>) climateGuides;
         }
@@ -77,14 +85,31 @@
     private void setAdapter() {
         final List<ClimateGuideItemViewModel> items = new ArrayList<>();
         // Requires the fragment to have been created through newInstance. Without arguments, or
-        // without a list under this key, the loop below cannot run.
-        final List<ClimateDestinationInfo> climateGuides = getArguments().getParcelableArrayList(ARG_CLIMATE_GUIDE_DATA);
+        // without a list under this key, the reason is logged and the loop below cannot run.
+        final Bundle arguments = getArguments();
+        List<ClimateDestinationInfo> climateGuides = null;
+        if (arguments == null) {
+            Log.e(TAG, "setAdapter: fragment has no arguments, it was not created through newInstance");
+        } else {
+            climateGuides = arguments.getParcelableArrayList(ARG_CLIMATE_GUIDE_DATA);
+            if (climateGuides == null) {
+                Log.e(TAG, "setAdapter: no climate guide list under " + ARG_CLIMATE_GUIDE_DATA);
+            }
+        }
+        int position = 0;
         for (ClimateDestinationInfo climateGuide : climateGuides) {
             // Invalid entries are dropped, so the list can show fewer rows than were passed in, or
-            // none at all.
+            // none at all. Each dropped entry is logged with its position in the list passed in.
             if (climateGuide.isValid()) {
                 items.add(new ClimateGuideItemViewModel(climateGuide, getLocalizationManager(), getResources()));
+            } else {
+                Log.w(TAG, "setAdapter: dropping invalid climate destination at position " + position);
             }
+            position++;
+        }
+        Log.d(TAG, "setAdapter: showing " + items.size() + " of " + climateGuides.size() + " climate destinations");
+        if (items.isEmpty()) {
+            Log.w(TAG, "setAdapter: no valid climate destinations, the list is empty");
         }
 
         final ClimateGuideRecyclerViewAdapter adapter = new ClimateGuideRecyclerViewAdapter(items, this);
@@ -94,14 +119,18 @@
     @Override
     public void onItemClick(final ClimateGuideRecyclerViewAdapter.ClimateGuideListItemInterface item) {
         // While offline, a tap shows the offline message instead of opening a page. While online,
-        // an item without a link does nothing.
+        // an item without a link does nothing except log a warning.
         if (isOnline()) {
             final String link = item.getLink();
             if (link != null) {
+                Log.d(TAG, "onItemClick: opening link " + link);
                 final Intent intent = new WebViewActivity.IntentBuilder(link).build(getActivity());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: tapped item has no link, nothing to open");
             }
         } else {
+            Log.i(TAG, "onItemClick: offline, showing the offline message instead of opening a link");
             showOfflineMessage();
         }
     }
